Printing a batch of A4 documents can crash the app when one document's text cannot be built. The text of each document is built while the printer connection is already open, between writes. If building fails partway through a batch, the earlier documents have already gone to the printer and the job never gets its closing reset. The error escapes the background task, so the progress dialog is never dismissed. A build that returns nothing has the same effect. No document should reach the printer unless every document could be built. Instead of a crash, the user should get a clear message.

Today doInBackground first connects the socket. It then writes the reset and page format and loops over objectIds. Inside the loop it calls PrinterA4Configuration.prepareForA4Print(objectId), converts the result with getBytes and writes it. Building a document's text and sending it are interleaved, and both sit inside a try whose only catch is for IOException. The finally block closes the socket whatever happens.

That shape is the cause of the problem. prepareForA4Print probably reads the document and its lines from the database and formats them into the 135 by 68 text page. Anything that goes wrong there escapes the task. A missing or half-saved document, a malformed value or a bug in the formatting surfaces as a RuntimeException, which the IOException catch does not handle. A null return leads straight to a NullPointerException on getBytes.

The finally block still closes the socket in those cases. The exception itself leaves doInBackground and takes down the app. onPostExecute never runs, so the ProgressDialog opened in onPreExecute is never dismissed.

Take objectIds of "A", "B" and "C", where the text of "C" cannot be built. With the current lines the socket connects, and the reset, the page format and the bytes of "A" and "B" are written. Then the call for "C" throws. The closing reset is never written, so the last page may stay half-finished in the printer. The app crashes and no print count changes, even though two documents probably came out of the printer.

With the new lines, all three texts are built before the adapter is touched. Building stops at "C", doInBackground returns "ERROR PREPARING" without opening a socket, and the user sees a toast. onPostExecute then dismisses the dialog as it always does, and no count changes. If prepareForA4Print gives null for "B", the same path is taken as soon as "B" is reached.

The fix I want is to split preparation from sending. A new private method in printAsyncPCL walks objectIds in order. It calls prepareForA4Print for each one, converts the text with getBytes exactly as before, and stores the bytes in an array with one slot per document. On any failure it reports the exception through Utils.handleSilentException, the same way the socket errors are reported, and returns null. doInBackground calls this method first and returns the new result string when it gets null. Only then does it reach the existing connect block. The write loop then iterates over the prepared byte arrays, so it contains nothing that can fail except the write itself.

I considered a smaller alternative: widening the existing write-side catch to RuntimeException and treating a bad document as "ERROR WRITING". That would stop the crash, but it still sends a partial batch with no closing reset. It would also blame the printer for what is a document problem, and it would hold the Bluetooth connection open during database work. A printer may drop an idle RFCOMM link, so the connection should not sit open while text is being built. Building everything first fixes all of these at once.

The catch inside the new method is for Exception rather than RuntimeException. The current call sits in a try that catches IOException, so prepareForA4Print may well declare IOException. A catch for RuntimeException alone would then fail to compile. A catch for IOException would fail if the method declares nothing. Exception works in both cases.

Utils.handleSilentException already receives the union of IOException and IllegalArgumentException, so it accepts Exception. The IllegalStateException I create for the null case therefore fits the same call. I also keep e.printStackTrace() next to it to match the existing catch blocks.

The result strings are plain literals compared in onPostExecute, and the javadoc of printAsyncPCL insists that both sides use the same spelling. I therefore keep the existing style and add "ERROR PREPARING" as a literal in both places, not as a constant. onPostExecute gains a branch that shows a toast in the same language and style as the other two. The dialog dismissal after the chain already runs for every result, so it covers the new one without change.

The printAsyncPCL javadoc now lists all four results. The comment at the top of the file says the task reports one of three result strings and opens the socket before any document text is touched. Both statements become false, so I rewrite that comment. The charset remark moves with getBytes into the new method. The remark about a write failure stopping the loop stays with the write loop, where it is still true.

There are some edge cases. A null printerAddress used to end as "ERROR OPENING" right away. If the documents build fine, it still does. If a document also fails to build, the user now sees the preparation message first, which is the more useful one, since fixing the address would not help. An empty objectIds yields an empty array, not null, so the job behaves as today: it connects and sends only the two resets and the page format. An empty string from prepareForA4Print is legitimate text and is sent as zero bytes, as it would be today.

What callers notice is small. The list activity, the invoices adapter and the payment print helper still construct the object with a context and an id array, and get the same behaviour on every path that worked before. The only difference is that a failed build now ends in a toast and a dismissed dialog instead of a crash. Success, the counting of prints and the bytes sent to the printer do not change: the same reset and format, the same document bytes in the same order, and the same closing reset.

A test should pin down three things with a failing document in the middle of objectIds. The result must be "ERROR PREPARING". No socket may be created, because getRemoteDevice is never reached. No print count may be incremented. A companion case where prepareForA4Print returns null must give the same result. A successful run must write exactly the bytes the old loop produced, in objectIds order, framed by the reset and page format at the start and the reset at the end.

@@ -1,9 +1,11 @@
 /*
  * Constructing the object starts the print. With Bluetooth on, it reads the saved printer address
- * and runs printAsyncPCL; otherwise it only shows an alert. The task opens the socket and writes a
- * reset and the page format, then the A4 text of every document in order, then a closing reset,
- * and reports one of three result strings. onPostExecute turns the string into a toast or, on
- * success only, into print-count increments, and always closes the progress dialog.
+ * and runs printAsyncPCL; otherwise it only shows an alert. The task first builds the A4 text of
+ * every document in order and turns it into bytes; if any document cannot be built, no socket is
+ * opened and nothing is sent. Only then does it open the socket and write a reset and the page
+ * format, then the prepared bytes of every document in order, then a closing reset, and it
+ * reports one of four result strings. onPostExecute turns the string into a toast or, on success
+ * only, into print-count increments, and always closes the progress dialog.
  */
 package com.velritia.sfa.printer;
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * The result strings link doInBackground and onPostExecute; both must use the same spelling,
-	 * including "SUCCES".
+	 * including "SUCCES". "ERROR PREPARING" means a document could not be built and nothing was
+	 * sent, "ERROR OPENING" means the printer could not be reached, "ERROR WRITING" means the
+	 * connection failed while sending, and "SUCCES" means every document was written.
 	 */
 	class printAsyncPCL extends AsyncTask<Void, Integer, String> {
 		String printerAddress;
@@ -80,6 +84,13 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Every document is built before the printer is contacted, so a document that cannot
+			// be built stops the job before a single byte reaches the printer and the connection
+			// is never held open while document text is being prepared.
+			byte[][] documents = prepareDocuments();
+			if (documents == null) {
+				return "ERROR PREPARING";
+			}
 			BluetoothSocket socket = null;
 			try {
 				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -101,10 +112,10 @@
 			try {
 				OutputStream out = socket.getOutputStream();
 				out.write((PCL_RESET + PCL_PAGE_FORMAT).getBytes());
-				for (String objectId : objectIds) {
-					// getBytes uses the platform default charset. A write failure on any document
-					// stops the loop, so later documents are not sent and no count is incremented.
-					out.write(PrinterA4Configuration.prepareForA4Print(objectId).getBytes());
+				for (byte[] document : documents) {
+					// A write failure on any document stops the loop, so later documents are not
+					// sent and no count is incremented.
+					out.write(document);
 				}
 				out.write(PCL_RESET.getBytes());
 				out.flush();
@@ -122,7 +133,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.equals("ERROR OPENING")) {
+			if (result.equals("ERROR PREPARING")) {
+				Toast.makeText(context, "Documentul nu a putut fi pregatit pentru printare.", Toast.LENGTH_LONG).show();
+			} else if (result.equals("ERROR OPENING")) {
 				Toast.makeText(context, "Imprimanta nu a putut fi pornita", Toast.LENGTH_LONG).show();
 			} else if (result.equals("ERROR WRITING")) {
 				Toast.makeText(context, "Printare nereusita.", Toast.LENGTH_LONG).show();
@@ -138,6 +151,32 @@
 			}
 		}
 
+		/**
+		 * Builds the A4 text of every document, in the order of objectIds, and converts it to the
+		 * bytes that are sent to the printer. Returns null as soon as a document fails to build or
+		 * gives no text; the failure is reported silently, the same way as the socket errors.
+		 */
+		private byte[][] prepareDocuments() {
+			byte[][] documents = new byte[objectIds.length][];
+			for (int i = 0; i < objectIds.length; i++) {
+				String text;
+				try {
+					text = PrinterA4Configuration.prepareForA4Print(objectIds[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Utils.handleSilentException(e);
+					return null;
+				}
+				if (text == null) {
+					Utils.handleSilentException(new IllegalStateException("No A4 text for document " + objectIds[i]));
+					return null;
+				}
+				// getBytes uses the platform default charset.
+				documents[i] = text.getBytes();
+			}
+			return documents;
+		}
+
 		private void closeBluetoothConnection(BluetoothSocket socket) {
 			if (socket != null) {
 				try {
